An order can move on at the server while its screen is open, for instance because the other side accepts, cancels or finishes it. The screen keeps showing the page it had, so the user has to leave and reopen the order to learn what happened. While an unfinished order is on screen, the pager should catch up by itself with the state the server reports, and also when the user returns from another screen. It must land on the right page, never pull the user backwards, and not skip a page after accepting or paying.

The first load of the order ends by giving viewpager its PayPageAdapter, and nothing after that line arranges another look at the order. From then on the pager moves when the user acts on this device. If the other participant accepts or cancels, the server knows it and this screen does not. For a screen whose purpose is to show progress, that is the main gap.

Most of a solution is already there. httpOderDetailtoPage asks for the order detail again, and its success handler compares t.data.payState with startindex. What is missing is something that triggers it at sensible moments, and a reply handler that can safely run more than once.

The present handler is not safe to repeat. When payState is greater than startindex, it sets currentItem to currentItem + 1, wherever the pager happens to be. Take startindex 1, the pager on position 0 and payState 2. The first reply moves to position 1, which is right. A second reply with the same payState 2 still finds 2 greater than 1 and moves to position 2, although the order has not changed at all.

It also goes wrong when the order advances by more than one step between two reads. With startindex 0, the pager on position 0 and payState 2, the present lines go to position 1, one page short. So I want to compute an absolute position rather than a relative step. The existing comparison already treats payState and startindex as the same numbering, which makes payState minus startindex the position of the page. That gives position 2 in this example, and position 1 in the previous one.

That numbering is the assumption everything rests on. The screen is opened from the order list through an intent, and the start value probably follows the order's state there, but this still has to be checked against the server's payState values. To limit the damage from an unexpected value, a computed position outside myFragmentChild is ignored instead of being clamped to the nearest page.

I also want to remember the highest state already handled, in knownPayState, which begins at startindex once the pages exist. A reply only counts when payState is greater than that value. In the first example, the second reply compares 2 with 2 and does nothing. This matters for more than efficiency: a user who deliberately steps back to an earlier page should not be pushed forward again every few seconds by a state that was already shown. The target must also be ahead of currentItem, so a slow or outdated reply never moves the pager backwards.

For the trigger, checking only when the user returns to the screen would be the smallest option, but it misses the most common case, where someone sits on the page waiting for an answer. I therefore check repeatedly while the screen is visible and run one check immediately in onStart. Ten seconds between checks seems a reasonable compromise between freshness and load, and the value sits in one property, so it is easy to adjust.

The next check is posted only after the previous one has succeeded or failed, rather than on a fixed timer. A slow network then cannot pile up requests. A failed check stays silent, because the user did not ask for it, and a message every ten seconds would be worse than a late update. It simply leads to another attempt after the same pause. View.postDelayed is enough for this and needs no new import.

Checking should also stop by itself. The last two positions are, as far as the page order goes, the completed and cancelled pages, where nothing further is expected. The condition currentItem < myFragmentChild.size - 2 expresses that. With startindex 0 there are five pages, so positions 0, 1 and 2 are checked, while 3 and 4 are not. With startindex 3 or 4 there is one page, and 0 < -1 is false, so nothing is ever posted. An empty list gives 0 < -2, which also keeps onStart quiet before the first load has finished.

Visibility needs its own flag, because the first load can finish after the user has already left the screen. Without isScreenVisible, that load would start checks in the background. In onStop I clear the flag, remove the pending Runnable and dispose the request that is under way, so no reply touches the pager of a stopped or destroyed activity. The next onStart begins again with an immediate check, provided that pages exist and the order is still unfinished.

Automatic movement creates a new race with the two places that advance relatively. Suppose the user accepts on position 0, and a check sees the new state first and moves the pager to position 1. The accept reply would then call toNext and go on to position 2. Payment has the same problem, because oderOk adds one to currentItem, and the user may well be in another app while paying, so the check on return can easily come first.

I fix this by remembering the position at which the action began. The accept observer records it when it is created, and showNewDialog records it when the payment dialog is built. On success the pager advances only if currentItem is still at or before that position. Without an intervening move the result is the same as today: position 0 goes to 1, and accepting on the last page still goes through toNext and its closing behaviour. I use "at or before" rather than equality so that someone who has stepped back still gets the step forward they get now. Suspending checks during these actions would be an alternative, but it would need a reliable signal for a dismissed payment dialog.

The comment on startindex calls it a baseline for comparison, and that is no longer the whole story, so it has to explain the new relation between state and position. The public properties and functions keep their names and types, and the intent extras are read as before, so the order list can keep opening the screen in the same way. What does change from outside is that a visible, unfinished order now sends a detail request roughly every ten seconds, in addition to the one on return.

Tests should pin the reply handling with a stubbed detail call and a controlled main looper. Useful cases are startindex 0 with payState 2 landing on position 2, the same payState twice causing one move, a step back staying put, and payState 9 being ignored. Two more should let a check win against the accept reply and the payment callback and expect a single step. A last group should confirm that no request goes out after onStop, and that one goes out at once on the following onStart.

@@ -54,10 +54,22 @@
     var oderDetailBean: SkillOderDetailBean? = null
     /**
      * Read from the "start" extra (default 0). It picks which pages are built (0 builds five, 1
-     * four, 2 three, 3 or 4 one, any other value none) and is also the baseline that payState is
-     * compared against after a state change.
+     * four, 2 three, 3 or 4 one, any other value none) and is also the payState that the first
+     * page stands for, so payState minus startindex is the position of a page in the pager.
      */
     var startindex = 0
+    /**
+     * Highest payState handled so far, starting at startindex. A state check moves the pager only
+     * for a higher value, so a user who steps back is not pushed forward again by the same state.
+     */
+    private var knownPayState = 0
+    /**
+     * Pause between two state checks while the screen is visible, in milliseconds.
+     */
+    private val stateCheckInterval = 10000L
+    private var isScreenVisible = false
+    private var stateCheckDisposable: Disposable? = null
+    private val stateCheck = Runnable { httpOderDetailtoPage() }
     /**
      * Created on first use, which happens while pages are built, and handed to every page, so
      * every page action comes back through this object and moves the same pager.
@@ -167,6 +179,38 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Checks the order at once when the user comes back; on the first start there are no pages
+     * yet, so the checks begin after the detail load instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        nextStateCheck(0)
+    }
+
+    /**
+     * Drops the waiting check and the running one, so no reply moves the pager of a hidden screen.
+     */
+    override fun onStop() {
+        isScreenVisible = false
+        viewpager.removeCallbacks(stateCheck)
+        stateCheckDisposable?.dispose()
+        super.onStop()
+    }
+
+    /**
+     * Plans the next state check, replacing one that is still waiting. The last two pages show a
+     * completed and a cancelled order, so nothing is planned once the pager has reached them, nor
+     * while there are no pages.
+     */
+    private fun nextStateCheck(delay: Long) {
+        viewpager.removeCallbacks(stateCheck)
+        if (isScreenVisible && viewpager.currentItem < myFragmentChild.size - 2) {
+            viewpager.postDelayed(stateCheck, delay)
+        }
     }
 
     private fun httpOderDetail( orderNo: String) {
@@ -234,6 +278,10 @@
                             // The adapter receives the list already filled above, so the pages are
                             // present from the first layout.
                             viewpager.adapter = PayPageAdapter(supportFragmentManager, myFragmentChild)
+
+                            // The detail is fresh, so the first state check waits a full interval.
+                            knownPayState = startindex
+                            nextStateCheck(stateCheckInterval)
                         }
                     }
 
@@ -263,21 +311,27 @@
                 .subscribe(object : SingleObserver<SkillOderDetailBean> {
                     override fun onSuccess(t: SkillOderDetailBean) {
                         if (t.errno == 0) {
-                            // Advances only when the server's payState is ahead of the start
-                            // index; e.g. startindex 1 and payState 2 moves one page forward from
-                            // wherever the pager is.
-                            if (t.data.payState > startindex) {
-                                viewpager.currentItem = viewpager.currentItem + 1
+                            val payState = t.data.payState
+                            if (payState > knownPayState) {
+                                knownPayState = payState
+                                // E.g. startindex 1 and payState 3 is the page at position 2. The
+                                // pager only moves forward, and a state without a page is ignored.
+                                val page = payState - startindex
+                                if (page > viewpager.currentItem && page < myFragmentChild.size) {
+                                    viewpager.currentItem = page
+                                }
                             }
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
+                        nextStateCheck(stateCheckInterval)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The user did not ask for this check, so a failure is only retried.
+                        nextStateCheck(stateCheckInterval)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        stateCheckDisposable = d
                     }
                 })
 
@@ -295,11 +349,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<DefultBean> {
+                    // Page on which the order was accepted.
+                    private val acceptPage = viewpager.currentItem
+
                     override fun onSuccess(t: DefultBean) {
                         if (t.errno == 0) {
                             // Reuses the listener's forward step, so accepting on the last page
-                            // closes the screen.
-                            mineListener?.toNext("")
+                            // closes the screen. A state check may have moved the pager already;
+                            // then there is no second step.
+                            if (viewpager.currentItem <= acceptPage) {
+                                mineListener?.toNext("")
+                            }
                         } else {
                             ToastUtils.show(t.errmsg)
                         }
@@ -415,11 +475,16 @@
     fun showNewDialog(oderId: String) {
         // Called from toPayoder with oderNo, despite the parameter name.
         val dialog = OderPayOtherDialog(oderId)
+        // Page from which the payment was started.
+        val payPage = viewpager.currentItem
         dialog.listener = object : OderPayOtherDialog.PayListener {
             override fun oderOk(isOk: Boolean) {
                 if (isOk) {
-                    // A successful payment advances one page without reloading the order detail.
-                    viewpager.currentItem = viewpager.currentItem + 1
+                    // A successful payment advances one page without reloading the order detail,
+                    // unless a state check has already moved the pager on.
+                    if (viewpager.currentItem <= payPage) {
+                        viewpager.currentItem = viewpager.currentItem + 1
+                    }
                 }
             }
         }
